The FormatType enum numbers its constants twice: a separate counter assigns each one the same number as its position, and the lookup from a number falls back to a linear scan that can never find anything the direct index missed. The enum should rest on its declaration order alone, keep every current number and the current error for unknown values, and stop carrying machinery that nothing uses.

Today each FormatType constant gets its number from the no-argument constructor, which reads and increments SwigNext.next. All six constants are declared without an argument, so the numbers run from 0 to 5 in declaration order, exactly matching ordinal(). Two other constructors exist, one taking an int and one taking another FormatType, and each resets the counter, but no constant calls either of them. The int field, the nested holder class and the comment explaining why that holder must be a nested class all exist only to recompute a number the enum already has.

swigToEnum has the same redundancy. It tries the value as an index into getEnumConstants() and accepts it only if that constant's stored number matches. Because the stored number is the ordinal, that check passes for every index from 0 to 5. The linear scan after it then compares against the same numbers and cannot succeed where the index failed. Any value outside 0 to 5 falls through to the IllegalArgumentException. So the real behaviour is a bounds check followed by an array lookup.

I plan to make swigValue() return ordinal() and reduce swigToEnum to that bounds check, a lookup in values(), and the same exception with the same message text. The unused constructors, the field and SwigNext then go away, along with the comment about the holder's initialisation order. I am choosing not to keep the stored field and only drop the scan. That half-measure would leave the counter, which is the awkward part, and the explicit-value constructor would still suggest that numbers can differ from positions. They cannot today, and nothing here relies on that ability. The enum's doc comment currently explains the SwigNext numbering, so it has to say instead that the number is the declaration position and that a new constant belongs at the end. The swigToEnum comment also needs rewording, since there is no fallback scan any more.

Here are the examples, old and new. FORMAT_TYPE_EXPONENT.swigValue() is 2 under the counter and 2 as ordinal(), so SetType still sends 2. swigToEnum(4) returns FORMAT_TYPE_SHIFTED either way. swigToEnum(6) fails the index bound in both versions. The old code then scans six constants without a match and throws "No enum class com.valdevex.gtxclient.GTXVariableFormat$FormatType with value 6". The new code throws the same message directly. swigToEnum(-1) behaves the same way. Because the int sent across the boundary is identical for every constant, the native side and any stored values are unaffected.

Callers use FORMAT_TYPE_DECIMAL.swigValue() to initialise an int default and round-trip every constant from values() through SetType and GetFormatType. Both still work without change. A test should pin the mapping: swigValue() of each constant equals its position in values(), and swigToEnum of that value returns the constant. It should also check that 6 and -1 still throw IllegalArgumentException, so the numbers cannot drift without the test noticing.

@@ -42,8 +42,8 @@
   }
   
   /**
-   * Constants without an argument are numbered by SwigNext from 0 in declaration order, so DECIMAL
-   * is 0 and INVALID is 5, and here those numbers match the ordinals.
+   * Each constant crosses the boundary as its ordinal, so DECIMAL is 0 and INVALID is 5; the
+   * numbers follow declaration order, so a new constant belongs at the end to keep the others.
    */
   public enum FormatType 
   {
@@ -55,48 +55,18 @@
     FORMAT_TYPE_INVALID;
 
     public final int swigValue() {
-      return swigValue;
+      return ordinal();
     }
 
     /**
-     * Tries the value as an array index first and accepts it only if that constant's value
-     * matches, then falls back to a linear scan; a value that has no constant, such as 6, throws
-     * IllegalArgumentException.
+     * Looks the value up as an index into the constants; a value that has no constant, such as 6
+     * or -1, throws IllegalArgumentException.
      */
     public static FormatType swigToEnum(int swigValue) {
-      FormatType[] swigValues = FormatType.class.getEnumConstants();
-      if (swigValue < swigValues.length && swigValue >= 0 && 
-        swigValues[swigValue].swigValue == swigValue)
+      FormatType[] swigValues = values();
+      if (swigValue >= 0 && swigValue < swigValues.length)
         return swigValues[swigValue];
-      for (FormatType swigEnum : swigValues)
-        if (swigEnum.swigValue == swigValue)
-          return swigEnum;
       throw new IllegalArgumentException("No enum " + FormatType.class + " with value " + swigValue);
-    }
-
-    private FormatType() {
-      this.swigValue = SwigNext.next++;
-    }
-
-    private FormatType(int swigValue) {
-      this.swigValue = swigValue;
-      SwigNext.next = swigValue+1;
-    }
-
-    private FormatType(FormatType swigEnum) {
-      this.swigValue = swigEnum.swigValue;
-      SwigNext.next = this.swigValue+1;
-    }
-
-    private final int swigValue;
-
-    /**
-     * The counter lives in a nested class because an enum constructor may not read the enum's own
-     * non-constant static fields; the holder is initialised when first used, before the first
-     * constant is built.
-     */
-    private static class SwigNext {
-      private static int next = 0;
     }
   }
   public void SetType(FormatType type)
